The three clock checks in ModifyActivity (checkTimeRhythm, checkTimeFlow and checkTimeDrift) can print the wrong message. Each one reads the clock once for the start value and then reads it again inside every branch test, so the reading that is compared changes between the tests. A single millisecond tick can turn a "stood still" result into "moving forward". The method names and the three message texts must stay the same. Each check should report on exactly one later reading against its start value. The comparison should be written once, so that the three copies cannot drift apart.

Today each of checkTimeRhythm, checkTimeFlow and checkTimeDrift stores start from System.currentTimeMillis() and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares with equality. The three methods have identical bodies. The comment in checkTimeRhythm already admits the flaw: the second and third reads can differ, so the "stood still" branch can be skipped even when the second read matched start.

The cause is that the compared value is not a value. It is a fresh call at each test. The three branches are meant to split one difference into its sign: negative, zero or positive. Because each test samples a different instant, the branches do not partition one outcome. Two of them can each be "true for some reading" while the chain picks neither.

Here is a concrete case. Say the first read gives 1000, the second gives 1000 and the third gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet at the only instant it checked for equality-worthy conditions, the clock had not moved. Under the new lines the later reading is taken once, as 1000. The method compares 1000 with 1000 and prints "Time stood still!".

A second case needs nothing to change. If the reads give 1000 and then 1001 for everything after, the old chain fails the less-than test (1001 < 1000 is false), fails equality, and prints "Ok, time still moving forward". The new code takes now as 1001 and reaches the same message. Ordinary forward movement stays the same.

The backward case is subtler under the old code. Suppose the clock is adjusted so the second read is 1000 and the third is 999, with start 1000. The old chain fails less-than on 1000, fails equality on 999, and claims time is moving forward. With a single reading, whichever value is taken decides the answer consistently. A 999 reading yields "Time travelling, woo hoo!".

The fix I want is to take exactly two readings, start and now, and then decide purely on those two longs. I will split this into two pieces. The first is a static describeTimeStep(long start, long now) that returns one of the three message strings from the sign of the difference. The second is a private instance method reportTimeStep that does the two reads and prints the description. checkTimeRhythm, checkTimeFlow and checkTimeDrift all keep their names and package-private signatures, and each becomes a one-line call to reportTimeStep.

The code suggests another route: fix only the one method that carries the comment, or patch each copy in place by hoisting a local. I prefer a single implementation. The three bodies are already identical apart from one comment, and the bug exists precisely because the same chain was copied. Hoisting a local in three places would fix today's bug but keep three places to get wrong tomorrow. Having Flow and Drift delegate to Rhythm would also work, but it would make one public-facing name depend on another for no reason. A neutral private helper keeps the three entry points as equals.

Making the classifier static, and giving it the two readings as parameters, matters for testing. The current methods cannot be tested deterministically because they read the wall clock and print. A pure function of two longs can be pinned exactly. A test should check that describeTimeStep(1000, 999) gives the travelling text, describeTimeStep(1000, 1000) gives the stood-still text, and describeTimeStep(1000, 1001) gives the forward text. It should also check the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE. The comparison uses < and == directly on the longs rather than subtracting, so there is no overflow to worry about at those extremes.

The message texts must stay character for character the same, since anything watching standard output relies on them. I will lift them into three static final String constants in the class, so the classifier returns exactly the strings the old println calls used. These are package-private rather than private, so a test in the same package can compare against them instead of repeating the literals. They are compile-time constants and add no instance state.

One more behavioural point: the old code called println inside each branch, and the new code calls it once with the chosen string. Output still consists of exactly one line per call, with the same text for the same clock outcome. Nothing else in the class reads these methods' results. The methods still return void, so any caller that invokes them compiles and behaves the same, apart from the corrected classification.

Edge cases in the reading itself: currentTimeMillis can jump backward on a wall-clock adjustment, and the code deliberately does not switch to nanoTime. The whole point of the "travelling" branch is to report such a jump. nanoTime is monotonic and would make that branch unreachable. With two reads, a backward adjustment between them now reliably yields the travelling message. Under the old code, the same adjustment could be masked by a later third read.

The comment inside checkTimeRhythm describes the three-read race and becomes false once the race is gone. I will replace it with a comment on reportTimeStep that explains the two-read rule. The class header comment also has to change. It says there are no fields and that the helpers do not call each other. After this change the class has three constant fields, and the three clock checks share one comparison. I will reword the header to say there is no instance state, the clock checks share one comparison, and the other helpers are independent. The conclusion that only onCreate's lifecycle order matters still holds.

I am leaving the printers, the throwing helpers, the Date creators and the empty loops untouched. They have nothing to do with reading the clock twice. Changing them would not serve this task, and the throwing helpers' stack frames are observable if rearranged. onCreate is also unchanged: super.onCreate still runs before setContentView with the same layout resource.

To summarise what a caller will notice: the three check methods print the same three possible messages as before. The "stood still" and "travelling" outcomes are now reported whenever the single later reading shows them, instead of being lost to a tick between two extra reads. There is also a new static classifier that tests can call with fixed readings.

@@ -2,8 +2,8 @@
  * An Android Activity that shows one layout in onCreate. It also carries unrelated helpers: static
  * printers of a fixed greeting, and instance methods that compare clock readings, rethrow a
  * checked exception as a RuntimeException, return a new Date, or loop ten times doing nothing.
- * There are no fields and the helpers do not call each other, so only the lifecycle order of
- * onCreate matters.
+ * There is no instance state. The three clock checks share one comparison of two readings, and
+ * the other helpers do not call each other, so only the lifecycle order of onCreate matters.
  */
 package com.lanretor.expose.system.purchase;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class ModifyActivity extends Activity {
+
+	static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	static final String TIME_STILL = "Time stood still!";
+
+	static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The args array is unused; a null array is fine because it is never touched.
@@ -36,16 +42,31 @@
 	}
 
 	void checkTimeRhythm() {
-		// Start is taken once, and each branch test reads the clock again. A millisecond tick
-		// between the second and third reads can skip the "stood still" branch even when the
-		// second read matched start.
+		reportTimeStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice, once for start and once for the later reading, and prints the
+	 * message for that single pair. No branch reads the clock again, so a tick after the second
+	 * read cannot change which message is chosen.
+	 */
+	private void reportTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(start, now));
+	}
+
+	/**
+	 * Classifies the step between two clock readings. Only the order of the two values matters,
+	 * and they are compared directly, so the result depends on the arguments alone.
+	 */
+	static String describeTimeStep(long start, long now) {
+		if (now < start) {
+			return TIME_BACKWARD;
+		} else if (now == start) {
+			return TIME_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -102,14 +123,7 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	Date createCurrentDate() {
@@ -134,14 +148,7 @@
 	}
 
 	void checkTimeDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 
 	Date createDateTime() {
